The Stop and Cancel buttons on the voice dictation screen do nothing beyond checking that the recognizer exists. When dictation runs without the dialog, the user cannot end the recording early or drop the session. Recording keeps going until the silence timeout ends it.

Stop should end the recording and still deliver what was said so far. Cancel should abandon the session and clear the text it produced. Both should confirm the action with a short tip.

Also, errors in the no-dialog path are silently swallowed today. They should be reported the way the dialog path reports them, so an early stop with nothing recognised tells the user why.

Right now both `btStop` and `btCancel` call `checkSoIsInstallSucceed()` and nothing else. The header comment says so openly. With a working recognizer, pressing either button has no visible effect. In the no-dialog path, `mIat.startListening(mRecognizerListener)` keeps recording until the SDK's own end-point detection closes the session. That detection is driven by `VAD_EOS`, which defaults to "1000" from preferences. The user has no way to cut it short or throw it away. The dialog path does not need these buttons, because the dialog carries its own controls.

The stop button should do what the start button already does first: run the check and return when `mIat` is null. The same guard pattern already sits in the start listener. After that it calls `mIat.stopListening()`. Stopping ends audio capture but keeps the session alive. The recognizer therefore still delivers the remaining pieces to `mRecognizerListener.onResult`, and `printResult` merges them into the field as it does today. Nothing about result handling has to change for stop.

Cancel is a different intent. `mIat.cancel()` abandons the session, and no further results arrive. The pieces already written into `etContent` and `mIatResults` for that session would otherwise stay behind as a half-finished sentence. I clear both, the same way the start button clears them before a new session. This keeps the field and the map in step: if only the field were cleared, a later piece with a new `sn` would bring the old pieces back when the field is rebuilt. `mIat.cancel()` is already used the same way in `onDestroy`, so that call is not new to this class.

I considered tracking a listening flag so the buttons could say "not dictating". That would need state updated in several callbacks, and calling stop or cancel on an idle recognizer is harmless. I prefer a plain confirmation tip, "停止听写" or "取消听写", shown through the existing `showTip`. That reuses the single toast, and a later tip such as the volume updates simply replaces it.

The second gap shows up once stop exists. `mRecognizerListener.onError` is empty. If the user presses stop before saying anything, the session ends with an error instead of a result, and today the user would see nothing at all. The dialog listener already reports errors with `showTip(error.getPlainDescription(true))`. Doing the same in the no-dialog listener makes both paths behave alike. It also makes other failures in that path visible, such as network errors during recognition, which are swallowed today.

Take an example. Start in no-dialog mode, say two phrases, and receive pieces with sn 1 and 2 carrying "ab" and "cd"; the field shows "abcd". Pressing Cancel today leaves "abcd" in place while recording continues. With the new lines, the session is cancelled, the field and the map are empty, and the tip reads "取消听写". Pressing Stop in the same state today does nothing. Afterwards it stops recording, shows "停止听写", and any final piece still arrives and is appended after "cd". Pressing Stop immediately after start, before speaking, now surfaces the SDK's plain error description instead of silence.

Edge cases: when `mIat` is null, both buttons still show only the installation tip and return, as the start button does. `showTip` touches the dialog's window, but `mIatDialog` is created in `initData` before any listener is attached, so the new calls are as safe as the existing ones. The header comment claims the buttons only run the check, and it has to be rewritten to describe the new behaviour.

A test should press start, then cancel, and assert that `et_content` is empty. It should also assert that clicking stop or cancel with a recognizer present does not throw. Under Robolectric the native library is probably not loaded, so `mIat` is probably null there. In that case the test can at least pin that both buttons return quietly after the check. The existing start click keeps working unchanged.

@@ -4,8 +4,9 @@
  * attaches the button listeners; it does so in that order because the listeners use all of them.
  * The start button clears earlier text, applies settings read from preferences, and then either
  * shows the dictation dialog or listens directly. Both paths deliver results to printResult, which
- * merges the pieces in an ordered map and rewrites the field. The stop and cancel buttons only run
- * the recognizer check.
+ * merges the pieces in an ordered map and rewrites the field. The stop button ends the recording
+ * but still lets the remaining pieces arrive; the cancel button abandons the session and clears
+ * the text it produced. Both run the recognizer check first and confirm the action with a tip.
  */
 package com.dorvatra.modulesapp_qiye.view;
 
@@ -118,7 +119,16 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a recognizer the check shows a tip and the click ends there.
                 checkSoIsInstallSucceed();
+                if (null == mIat) {
+                    return;
+                }
+                // Stopping ends the recording but keeps the session, so the recognizer still
+                // delivers the remaining pieces to mRecognizerListener and they are merged into
+                // the field as usual.
+                mIat.stopListening();
+                showTip("停止听写");
             }
         });
 
@@ -126,7 +136,17 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a recognizer the check shows a tip and the click ends there.
                 checkSoIsInstallSucceed();
+                if (null == mIat) {
+                    return;
+                }
+                // Cancelling drops the session without any further result, so the text already
+                // shown for it is cleared too, together with the map so it cannot come back.
+                mIat.cancel();
+                etContent.setText(null);
+                mIatResults.clear();
+                showTip("取消听写");
             }
         });
     }
@@ -191,6 +211,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // Reported the same way as in the dialog path, so a session ended by the stop button
+            // with nothing recognised still tells the user why.
+            showTip(error.getPlainDescription(true));
         }
 
         @Override
